When a list starts a touch scroll or comes to rest, the related layout should be brought into line with it, but two cases are missed. If the first row is still the first visible one and has moved up by more than the layout's limit, the layout stays where it was instead of going to the limit. If the list comes to rest past the first row, a layout below its limit is not raised. A header can then stay partly open above a scrolled list. Both cases should end at the limit. Continuous scrolling should behave as it does now.

The state-change handler is meant to correct the layout at two moments: when a touch scroll begins and when the list goes idle. On the first row it reads that row's top and scrolls the layout only if the top is zero or negative and the distance moved is within getLimmitHeight. If the distance is greater, the condition fails and nothing happens. The comment even says so: a top of -150 against a limit of 100 leaves the layout as it is. The correction is therefore skipped where the list has moved furthest.

The scroll handler treats the same input differently. For a non-positive top it either follows the distance or, past the limit, scrolls to the limit. So two handlers driving one layout disagree about one list position. That clamp is the sensible rule, because a row that has moved up further than the layout can follow should leave the layout at its maximum, not at whatever offset it last had.

The second gap is the idle case past the first row. There the code only logs and returns, with a comment saying that onScroll handles raising the layout. That holds only if onScroll was able to act while the list was moving. Search tabs built on this listener switch it on and off through setEnabled, so a list can probably move while the listener is off, and the layout can be set later than the list moves. The idle callback is then the natural moment to catch up, and today it lets that moment go by.

Take a limit of 100, a layout at offset 0 and a first row whose top is -150. Under the present lines, both the touch-scroll and the idle branch compare 150 with 100, fail the test and leave the layout at 0. With the clamp, both scroll it to 100. With a top of -40, both the old and the new rule give 40, so the ordinary case keeps its result. At exactly -100 the old test passes and gives 100, and the clamp gives 100 as well.

I could add an else branch to each of the two state-change conditions, but that would leave three copies of one rule, and the copies drifting apart is what caused this. I prefer a single private method, alignToFirstRow, which takes the row's top and does the clamping, and have all three first-row sites call it. Passing the top and not the list lets each caller keep its own check for a missing child view, and lets the idle branch keep logging the value before it acts. Being private, it adds nothing that subclasses have to know about.

For idle past the first row I raise the layout only when its getScrollY is below the limit. An unconditional scroll would also pull back a layout that is already beyond the limit, and nothing here calls for that; the gap is only about a layout left too low. For example, with first visible position 3, a limit of 100 and a layout at 20, the present code leaves 20 and the new code gives 100. A layout already at 100 is not scrolled again.

A positive top must still do nothing, since the row then sits below the list's upper edge and there is no upward movement to follow; the shared method returns early for it. The early returns after a successful scroll in the two state branches can go, because each branch then simply reaches its break. The comment claiming that idle past the first row scrolls nothing becomes false and has to be rewritten, and the worked example belongs with the shared rule, with -150 now giving 100.

A test should pin tops of 20, 0, -40, -100 and -150 against a limit of 100, for touch-scroll start, idle and onScroll alike, expecting no movement for 20 and then offsets 0, 40, 100 and 100. It should also go idle at a position greater than zero with the layout below, at and above the limit, and check that only the first is moved. Subclasses that call super.onScrollStateChanged pick up both corrections, which is the one difference they can notice.

@@ -57,13 +57,7 @@
                 }
                 View view = abslistview.getChildAt(0);
                 if (view != null) {
-                    int i1 = view.getTop();
-                    // Example: a first-row top of -40 with a limit of 100 scrolls the layout to
-                    // 40; a top of -150 exceeds the limit and leaves it as is.
-                    if (i1 <= 0 && - i1 <= scrollLayout.getLimmitHeight()) {
-                        scrollLayout.scrollTo(0, 0 - i1);
-                        return;
-                    }
+                    alignToFirstRow(view.getTop());
                 }
                 break;
             case 0: // '\0'
@@ -76,16 +70,16 @@
                         int i2 = view1.getTop();
                         LogUtil.logInfo("Scroll", (new StringBuilder("onScrollStateChanged : ")).append(i2).append(" / ").append(firstVisiblePosition).toString());
 
-                        if (i2 <= 0 && - i2 <= scrollLayout.getLimmitHeight()) {
-                            scrollLayout.scrollTo(0, 0 - i2);
-                            return;
-                        }
+                        alignToFirstRow(i2);
                     }
                     break;
                 }
-                // When idle past the first row, nothing is scrolled here; onScroll handles raising
-                // the layout to its limit.
+                // When idle past the first row, a layout that onScroll has not raised to its limit
+                // is raised here; at or beyond the limit it is left alone.
                 LogUtil.logInfo("Scroll", (new StringBuilder("onScrollStateChanged111 : ")).append(firstVisiblePosition).toString());
+                if (scrollLayout.getLimmitHeight() > scrollLayout.getScrollY()) {
+                    scrollLayout.scrollTo(0, scrollLayout.getLimmitHeight());
+                }
                 return;
             default:
                 break;
@@ -108,14 +102,7 @@
         	 LogUtil.logDebug("Scroll", "onScroll:firstVisibleItem <= 0");
         	 View view = abslistview.getChildAt(0);
              if (view != null) {
-                 int l = view.getTop();
-                 if (l <= 0) {
-                     if (- l <= scrollLayout.getLimmitHeight()) {
-                         scrollLayout.scrollTo(0, 0 - l);
-                     } else {
-                         scrollLayout.scrollTo(0, scrollLayout.getLimmitHeight());
-                     }
-                 }
+                 alignToFirstRow(view.getTop());
              }
         }else if(i > 0){
             LogUtil.logDebug("Scroll", "onScroll:firstVisibleItem > 0 : " + scrollLayout.getLimmitHeight() + " / " +scrollLayout.getScrollY());
@@ -127,6 +114,18 @@
         }
     }
 
+    /**
+     * Scrolls the layout by as far as the first row has moved up, capped at the limit. Example:
+     * with a limit of 100, a top of -40 scrolls the layout to 40 and a top of -150 scrolls it to
+     * 100. A positive top leaves the layout where it is.
+     */
+    private void alignToFirstRow(int top) {
+        if (top > 0) {
+            return;
+        }
+        scrollLayout.scrollTo(0, Math.min(0 - top, scrollLayout.getLimmitHeight()));
+    }
+
     public void setEnabled(boolean flag) {
         enabled = flag;
     }
